When saving an address fails, the screen only hears `onError(0)`, whatever went wrong. A record the server refused, a reply that is not readable JSON and a request that never got a usable answer all look identical, so the screen cannot choose between asking the user to check the address and suggesting another try. Let the screen find out, while it handles the failure, which of these cases it was, and for a refused record which status the server sent. The existing callbacks, their argument and when they fire must stay as they are.

The presenter has three distinct ways to fail, and it flattens them all. A reply with a status other than "200" goes through the else branch, a body that does not parse goes through the catch block, and a request error goes through the overridden `onError`. Each ends in `maddAddressView.onError(0)`. The distinction exists at the moment of the call and is simply dropped, and with it the status text, which is compared once and never kept.

The obvious route would be to pass a different integer to `onError` for each case, since the parameter is there and is always 0. I don't want that. `AddaddressActivity` implements `onError(int code)`, and whatever it does with the value today rests on receiving 0; a new number could send it down another path. Adding a method to `AddAddressView` would force every implementer to change as well. The activity already keeps its presenter in a field, so the presenter can hold the answer and be asked for it, and code that never asks sees no difference.

An enum suits the answer better than more integers, because 0 already means both success and failure here depending on the callback. I want four values: `NONE`, `REJECTED`, `UNREADABLE` and `REQUEST_FAILED`. Alongside it goes the status of a refused record, which is an empty string in every other case. Both are written together through one small private method, so a status from an earlier refusal cannot linger beside a later failure of another kind. I leave the server's message alone: nothing here shows which field would carry it, and guessing a key would be worse than not offering it.

The catch block needs care. The try block covers not only the parsing but also the calls into the view, so an exception thrown by the view's own `onSuccess` lands in the same catch and leads to `onError(0)`. If the catch block recorded an unreadable reply, it would blame the server for a fault in the screen, after the address had been accepted. So I record `UNREADABLE` before parsing starts and replace it once the status has been read. The catch block then stays untouched, and in that odd case the presenter reports `NONE`, which is the truth about the save.

Take the body `{"status":"500"}`. At present the comparison fails and the view gets `onError(0)` with nothing more to learn. With the new lines it gets the same `onError(0)`, but by then `getLastFailure()` returns `REJECTED` and `getRejectedStatus()` returns "500". Take an HTML error page arriving as the body instead: `JSONObject` throws, the view again gets `onError(0)`, and now `getLastFailure()` returns `UNREADABLE` with an empty status. For `{"status":200}` the number still becomes the text "200", so `onSuccess(0)` fires as before and the kind is `NONE`.

A JSON object with no status at all is a borderline case. `optString` gives an empty string for it, so it counts as `REJECTED` with an empty status. I think that is acceptable: the reply was readable and did not confirm the save, which is exactly what the else branch already means. A null body makes the `JSONObject` constructor throw and therefore counts as unreadable.

Order matters in every path: the kind has to be stored before the view is called, because the view will ask from inside its callback. In the request error path the base handling still runs first, then the kind is stored, then the view is told. The values describe the most recently finished save, so if two saves overlap, a later answer overwrites the earlier one. Reading them inside the callback avoids that, assuming callbacks arrive one after another on the main thread, as they probably do, and the accessor's comment says to read them there.

A test should use a fake view that reads both accessors inside its callbacks. It should pin a refused status, a non-JSON body, a request error, and a refusal followed by a request error, where the old status must be gone. One further case deserves its own check: a view whose `onSuccess` throws should still receive `onError(0)` and find `NONE`. Each case should also assert that the code passed is 0, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Sends one address record as form parameters in a signed POST through OkGo and reports only
  * success or failure to an AddAddressView. A reply whose JSON status equals "200" calls
  * onSuccess(0). Any other status, a body that is not JSON, or a transport error all call
- * onError(0), so the view never receives the server's message.
+ * onError(0). The view can then ask getLastFailure() which of these it was, and
+ * getRejectedStatus() for the status of a refused record. The server's message is not passed on.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -15,9 +16,40 @@
 import org.json.JSONObject;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+    /** Why the most recently finished save failed. */
+    public enum Failure {
+        /** No save has finished yet, or the server accepted the last one. */
+        NONE,
+        /** The server answered with a status other than "200". */
+        REJECTED,
+        /** The reply body could not be read as JSON. */
+        UNREADABLE,
+        /** The request ended in an error instead of a reply body. */
+        REQUEST_FAILED
+    }
+
     private AddAddressView maddAddressView;
+    private Failure lastFailure = Failure.NONE;
+    private String rejectedStatus = "";
     public AddAddressPresenter(AddAddressView addAddressView){
         this.maddAddressView = addAddressView;
+    }
+    /**
+     * Meant to be read inside the view's onError, because the next save to finish overwrites it.
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
+    }
+    /**
+     * The status sent with a REJECTED reply, empty if the reply had none. Empty for every other
+     * kind of result.
+     */
+    public String getRejectedStatus(){
+        return rejectedStatus;
+    }
+    private void remember(Failure failure,String status){
+        lastFailure = failure;
+        rejectedStatus = status;
     }
     /**
      * Each argument is sent unchanged under its own name: id, userId, accepter, phone, provinceId,
@@ -44,13 +76,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Holds until the status has been read. It is not set in the catch block,
+                        // because that block also catches whatever the view throws.
+                        remember(Failure.UNREADABLE,"");
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // A numeric 200 also matches, because optString turns the number into
                             // the text "200".
-                            if ("200".equals(object.optString("status"))){
+                            String status = object.optString("status");
+                            if ("200".equals(status)){
+                                remember(Failure.NONE,"");
                                 maddAddressView.onSuccess(0);
                             }else{
+                                remember(Failure.REJECTED,status);
                                 maddAddressView.onError(0);
                             }
                         }catch (Exception e){
@@ -62,8 +100,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The base handling runs first and then the view is told, so transport
-                        // failures and rejected replies both end in the same onError(0).
+                        // failures and rejected replies both end in the same onError(0). Only the
+                        // remembered failure tells them apart.
                         super.onError(response);
+                        remember(Failure.REQUEST_FAILED,"");
                         maddAddressView.onError(0);
                     }
                 });
